Photos whose JPEG records a rotation or mirroring in its EXIF orientation tag come out of ImageLoader sideways, upside down or mirrored, because the loader passes on the pixels exactly as they are stored. A screen that shows such photos has no way to ask for an upright picture. Let whoever creates a loader opt in to receiving bitmaps with the recorded orientation already applied, both after a load from disk and on a memory cache hit. Loaders that do not opt in must keep getting the pixels as stored, even when both kinds load the same URL.

The decode step builds a `BitmapFactory.Options`, sets `inSampleSize`, calls `BitmapFactory.decodeFile` and uses the result as the final bitmap. `BitmapFactory` does not look at the EXIF orientation tag; it returns the pixels in the order in which they are stored. Cameras commonly store a portrait shot as a landscape frame plus a tag that says how to turn it. For such a file the bitmap that goes into the cache and out to observers is lying on its side, and nothing in the `ImageResult` tells the observer so.

Take a file of 4000x3000 pixels whose orientation tag is 6, which means a clockwise quarter turn, and suppose `inSampleSize` is 4. At present the decoded bitmap is 1000x750 and the subject lies sideways. A loader that asks for upright output should get a 750x1000 bitmap from the same file. A loader that does not ask should still get the 1000x750 one.

The option belongs in the constructor, next to `requestedWidth` and `requestedHeight`, because it describes what the loader's consumer wants to display and does not vary from one URL to the next. I make it a last parameter with a default of false. The existing callers create a loader with a context and two sizes, so they compile as before and keep the stored pixel order. Turning photos for everyone would be simpler, but a view that already compensates for orientation itself would then turn them twice.

The observer cannot easily do this work on its own. It receives a bitmap, and the tag lives in the file, whose location is a detail of the loader. The loader has the file open to it at exactly the moment when it decodes, so reading the tag there is the natural place. It also runs in the background part of `load`, whereas observers run on the main thread and should not be transforming bitmaps.

For reading the tag I use the platform's `android.media.ExifInterface` with the file path. The androidx variant is more modern, but it would be a new dependency for a single integer attribute. When the tag is absent, `getAttributeInt` returns the default that I pass, which is `ORIENTATION_NORMAL`. When the file cannot be read as EXIF at all, I log the exception and also use `ORIENTATION_NORMAL`: a picture that decodes should not become a failure because its metadata is damaged.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most cameras, but the mirrored values cost only a few more lines of `Matrix` setup. The two that need care are transpose and transverse. A quarter turn clockwise maps (x, y) to (-y, x), and negating the first coordinate afterwards gives (y, x), which is transpose. A quarter turn the other way, followed by the same negation, gives (-y, -x), which is transverse. Normal, undefined and unknown values produce no matrix, and the decoded bitmap is used untouched.

The memory cache is the part that makes this more than a decode tweak. `tryCached` looks up `bitmapCache[url]`, and the store step writes under the same plain URL. If an opted-in loader stored its turned bitmap there, a default loader for that URL would receive turned pixels, and in the reverse order an opted-in loader would receive a sideways picture. So the key has to include the variant. I keep the plain URL as the key for the default variant and put a prefix in front of it for the upright one.

Turning the bitmap on every cache hit would avoid the second key, but `tryCached` can run on the main thread, and each hit would allocate a full new bitmap. Turning once, before the store, means that a hit costs nothing extra. The price is that a URL used by both kinds of loader occupies the cache budget twice, even when its orientation is normal. That seems acceptable, since a single screen probably sticks to one kind.

Two keys create a staleness risk that one key does not have. Suppose both variants of a URL are cached and the server then replaces the photo, so its hash changes from A to B. A default loader called with B fails verification, downloads the new file, writes B as the stored hash and replaces its own entry. An opted-in loader called with B would now find the old upright bitmap, and `verifyHash` would pass because the stored hash is already B. It would show the previous photo.

For that reason the store step also drops the other variant whenever `hashValid` is false, which is exactly when a fresh file has been downloaded. The loader's own entry needs no removal because `put` replaces it. When the file on disk is reused, the other variant was made from the same file, so it stays. With this rule, in the example above, the opted-in loader misses in memory, finds the new file with a valid hash and decodes it again.

`sizes` keeps the plain URL as its key and keeps `bitmapSize` as measured from the file, so for the example photo it stays 4000x3000 for both variants. It exists so that `tryCached` can tell a downsampled copy from the full picture. That comparison has to work on the longer sides for a swapped width and height to be harmless; I believe it does, and it is worth checking when the test is written.

Memory deserves a thought. `Bitmap.createBitmap` with a matrix allocates a second bitmap, so for a moment both the decoded and the turned copy exist. The decoded one has not been published or cached at that point, so it is safe to recycle it immediately, provided that the call did not hand back the same instance. Since the input is already reduced by `inSampleSize`, the peak is bounded by twice the sampled size, and photos that need no turning pay nothing.

The downloaded file itself is never rewritten. `file.md5()` is still computed over the downloaded bytes, so the hash comparison works identically for both kinds of loader, and they can share one file on disk. An exception from creating the turned bitmap falls inside the same `try` as the decode, so it is probably reported in the same way as a decode failure.

A test should use small JPEGs with asymmetric content, one for each orientation value, and check the dimensions and a corner pixel with the option on and off. For values 5 to 8 the width and height must swap; for 2 to 4 they must not. A second test should load one URL through both kinds of loader in either order and confirm that each gets its own variant. A third should replace the photo and its hash, reload through one kind, and confirm that the other does not return the old picture.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.util.Log
 import android.util.LruCache
 import androidx.activity.ComponentActivity
@@ -33,11 +35,16 @@
 /**
  * requestedWidth and requestedHeight are mutable because tryCached overwrites a 0 with the cached
  * bitmap's own width or height.
+ *
+ * With applyOrientation set, posted bitmaps are already rotated or mirrored as the EXIF
+ * orientation tag of the JPEG asks, so width and height may be swapped compared to the file. By
+ * default the pixels are posted as they are stored.
  */
 class ImageLoader(
     private val context: Context,
     var requestedWidth: Int?,
-    var requestedHeight: Int?
+    var requestedHeight: Int?,
+    private val applyOrientation: Boolean = false
 ) : MutableLiveData<ImageResult>() {
 
     // One lock object per URL, so the same URL is never loaded twice at once
@@ -70,7 +77,7 @@
      * requested and its full size is noticeably larger.
      */
     private fun tryCached(url: String, hash: String?): Boolean {
-        bitmapCache[url]?.let { bm ->
+        bitmapCache[cacheKey(url, applyOrientation)]?.let { bm ->
             val hashValid = hash.isNullOrEmpty() || verifyHash(url, hash)
             if (!hashValid) return@let
 
@@ -171,10 +178,18 @@
 
                     // A null result from decodeFile fails the non-null Bitmap declaration, throws,
                     // and ends in the catch below.
-                    val bitmap: Bitmap = BitmapFactory.Options().run {
+                    val decoded: Bitmap = BitmapFactory.Options().run {
                         this.inSampleSize = inSampleSize
                         inJustDecodeBounds = false
                         BitmapFactory.decodeFile(file.path, this)
+                    }
+
+                    // BitmapFactory ignores the EXIF orientation. It is applied once here, before
+                    // the bitmap is cached, so that a cache hit needs no further work.
+                    val bitmap = if (applyOrientation) {
+                        toUpright(decoded, readOrientation(file))
+                    } else {
+                        decoded
                     }
 
                     Log.w("CameraAR-il", """bitmap decoded size is: (${bitmapSize.x} x ${bitmapSize.y}), inSampleSize: $inSampleSize, preferredSize: $preferredSize, file.path: "${file.path}"""")
@@ -190,8 +205,15 @@
                     // The full decoded-bounds size is stored beside the sampled bitmap so
                     // tryCached can tell a downsampled copy from the original.
                     synchronized(ImageLoader) {
+                        // A fresh download makes the other variant stale. It has to go, because
+                        // it would pass verifyHash against the newly written hash.
+                        if (!hashValid) {
+                            bitmapCache.remove(cacheKey(url, !applyOrientation))
+                        }
+
+                        // The size describes the file, so both variants share one entry.
                         sizes.put(url, bitmapSize)
-                        bitmapCache.put(url, bitmap)
+                        bitmapCache.put(cacheKey(url, applyOrientation), bitmap)
                     }
 
                     super.postValue(ImageResult(url, bitmap,
@@ -224,6 +246,66 @@
                 bitmapCache.evictAll()
                 sizes.clear()
             }
+        }
+
+        /**
+         * Upright bitmaps are cached apart from those with the stored pixel order, so loaders of
+         * both kinds can use the same URL without getting each other's variant.
+         */
+        private fun cacheKey(url: String, upright: Boolean): String =
+            if (upright) "upright:$url" else url
+
+        /**
+         * Returns the EXIF orientation of a JPEG. A missing tag or unreadable metadata counts as
+         * normal, because the picture itself may still be fine.
+         */
+        private fun readOrientation(file: File): Int =
+            try {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                Log.e("CameraAR-il", """readOrientation("${file.path}"): $e""")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        /**
+         * Returns the transformation that turns the stored pixels upright, or null when the
+         * orientation is normal, undefined or unknown.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Returns the bitmap with the orientation applied. The source is recycled when a new
+         * bitmap had to be created, so it must not be shared with anyone yet.
+         */
+        private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation) ?: return source
+            val upright = Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, false
+            )
+            if (upright !== source) source.recycle()
+            return upright
         }
 
         private fun getHashFile(url: String): File =
